When the device rotates or the activity is otherwise recreated, the drawer forgets which speciality the user picked. The highlight vanishes and the content probably falls back to whatever default the subclass selects on creation, so the user loses their place. The selected row should survive recreation. It should be highlighted again and handed to the subclass once more, so the screen matches what was chosen. A drawer nobody has touched should stay unselected. Subclasses also need a way to select a row from code that keeps the highlight in step, as a tap does.

The drawer's selection currently lives only in memory, and in two places. The activity keeps `mActivePosition`, which starts at 0. `MenuAdapter` keeps its own `mActivePosition`, which starts at -1. The click listener in `onCreate` is the only thing that moves them. It sets the activity field, lets the drawer mark the tapped view with `setActiveView`, moves the adapter's highlight with `setActivePosition`, and finally calls `onMenuItemClicked` with the row's `Item_old`. Nothing writes either value to the instance state. After a configuration change the new activity builds a fresh adapter at -1 and a fresh activity field at 0, and the user's choice is gone.

This matters more here than in a plain list. `RightDrawerSample` calls `onMenuItemClicked(0, mAdapter.getItem(0))` itself, probably from its `onCreate`. So after a rotation the content most likely jumps back to the first speciality while the drawer shows no highlight at all.

There is a second gap. That programmatic call in the subclass goes straight to `onMenuItemClicked`, and the adapter never hears about it. A selection made from code therefore never shows up in the drawer. The fix for recreation needs a "select this row as a tap would" path anyway, so I will make it the one shared path and expose it to subclasses.

The core of the work is a single method that performs a selection: `selectMenuItem(position, view)`. It sets `mActivePosition`, calls `setActiveView` only when a view is supplied, updates the adapter and then calls `onMenuItemClicked`. The order is the same as the listener's today, so a tap behaves exactly as before. The listener shrinks to a call to this method with the tapped view. A protected one-argument overload passes null for the view, so subclasses can select a row without having a row view in hand. Without a view, `setActiveView` cannot be called. The drawer's own active marker is then left alone, and only the adapter's background highlight moves. I will not try to dig the child view out of the `ListView`, because during restoration the list has not been laid out yet and `getChildAt` would return nothing useful.

For the saved state, the real question is what counts as "a selection exists". The activity field cannot answer it, because it is 0 both before any tap and after a tap on row 0. The adapter's copy can, because it stays at -1 until `setActivePosition` is called. So I add a small `getActivePosition()` to `MenuAdapter`. `onSaveInstanceState` writes it under a private key only when it is 0 or more. An untouched drawer therefore saves nothing and comes back untouched, which keeps today's behaviour for that case. I am not changing the initial value of the activity's `mActivePosition`. Subclasses can read it, and its default of 0 stays. I only adjust its comment, which speaks of "the first tap" when the first selection may now come from code.

Reading the state back has a timing problem. The natural place is `onCreate`, but `onMenuItemClicked` is abstract, and subclasses run their own `onCreate` after calling super. Delivering the restored item from inside the base `onCreate` would reach a subclass whose views are not set up yet, which is the same trap the existing comment warns about for the abstract getters. It would also be overwritten right away by `RightDrawerSample`'s own selection of row 0. So `onCreate` only stashes the saved value in a private `mRestoredPosition`, defaulting to -1. The actual handover happens in `onPostCreate`, which the framework calls after the whole `onCreate` chain and after `onRestoreInstanceState`. There the restored row replaces whatever default the subclass picked. I considered `onRestoreInstanceState` instead, but it runs before `onPostCreate` and gains nothing, and subclasses are more likely to override it without calling super.

The stash is cleared before it is used, so the handover happens once per recreation even if something later calls `onPostCreate` again through super.

The menu is rebuilt from the database on every `onCreate` through `getMenuItems`. The saved row may therefore no longer exist, for example if `prepareDatabase` failed this time and the drawer is empty. I check the restored value against `mAdapter.getCount()` and drop it when it is out of range. Handing over a row that is not there would make `getItem` throw during startup. If the rows merely changed order, the user gets whatever now sits at that index. Saving the `num_sp` id instead would be more robust. But `BaseListSample2` builds its rows from a category array with ids equal to their indexes, so the index is the one value that means the same thing for every subclass.

To keep the list usable after restoration, I need the `ListView` itself. It is currently a local in `onCreate`, so I turn it into a private field, `mMenuList`. That lets `onPostCreate` call `setSelection` and scroll a deep row into view. `TestSupport` reaches the list through `mMenuDrawer.getMenuView()`, and that still returns the same object, since it is still the view passed to `setMenuView`.

A worked example. The drawer lists twelve specialities, and the user taps row 3. Today the adapter's position is 3 and the activity field is 3. After a rotation the new activity has an adapter at -1, no highlight, and content probably showing item 0. With the change, `onSaveInstanceState` stores 3. The new `onCreate` reads 3 into `mRestoredPosition`. `RightDrawerSample` still makes its call for row 0. Then `onPostCreate` sees 3, which is below the count of 12. It scrolls to row 3, sets `mActivePosition` to 3, highlights it and calls `onMenuItemClicked(3, item)`, so the content ends up on the speciality the user chose.

Second example: the user rotates without ever opening the drawer. The adapter is at -1, nothing is written, `mRestoredPosition` stays -1, `onPostCreate` does nothing, and the result is identical to today.

Callers will notice one thing. On a recreation after a selection, `onMenuItemClicked` now fires a second time, from `onPostCreate`, after any selection the subclass made in its own `onCreate`. The note has to state this plainly, because a subclass handler that assumes it runs once per creation would see two calls. Taps, the abstract getters, `getMenuItems` and `rData` are untouched. `rData` is still filled exactly once per instance, because recreation builds a new activity with an empty list.

A test should pin down three things. First, tapping a row, recreating the activity and then reading the adapter's active position gives the same row, with `onMenuItemClicked` last called with that position. Second, recreating without any selection leaves the adapter at -1 and calls no extra `onMenuItemClicked`. Third, a saved position at or beyond the new row count is ignored without an exception. A fourth case is worth having: calling the protected `selectMenuItem` from code moves the highlight just as a tap does.

@@ -34,19 +34,34 @@
 
 /**
  * Prepares the database and attaches a menu drawer whose rows are the specialities. A tapped row
- * becomes the active one and is handed to onMenuItemClicked.
+ * becomes the active one and is handed to onMenuItemClicked. The active row is kept in the saved
+ * instance state and handed to onMenuItemClicked again once a recreated activity has finished
+ * onCreate.
  */
 public abstract class BaseListSample extends AppCompatActivity {
 
     private static final String TAG = "BaseListSample";
+    /**
+     * Bundle key of the highlighted row, written only once a row has been selected.
+     */
+    private static final String STATE_ACTIVE_POSITION = "BaseListSample.activePosition";
 
     protected MenuDrawer mMenuDrawer;
     protected MenuAdapter mAdapter;
     /**
-     * Starts at 0 while the adapter's copy starts at -1, so until the first tap no row is
-     * highlighted.
+     * Starts at 0 while the adapter's copy starts at -1, so until the first selection no row is
+     * highlighted. The adapter's copy is the one kept in the saved instance state.
      */
     protected int mActivePosition = 0;
+    /**
+     * The ListView inside the drawer, kept so a restored row can be scrolled into view.
+     */
+    private ListView mMenuList;
+    /**
+     * Row read back from the saved state in onCreate and handed over in onPostCreate; -1 when
+     * there is none.
+     */
+    private int mRestoredPosition = -1;
     /**
      * Package-private so subclasses in this package can query it; it exists from onCreate onwards.
      */
@@ -59,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only stashed here: the subclass's onCreate has not run yet, so the row is handed
+            // over in onPostCreate.
+            mRestoredPosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, -1);
+        }
         dbHelper = new DatabaseHelper(this, getFilesDir().getAbsolutePath());
         try {
             // A failure is only logged; the drawer is still built and getMenuItems still queries
@@ -72,21 +92,59 @@
         // them without relying on state that their own onCreate sets after calling super.
         mMenuDrawer = MenuDrawer.attach(this, MenuDrawer.Type.BEHIND, getDrawerPosition(), getDragMode());
         mAdapter = new MenuAdapter(this, getMenuItems());
-        ListView list = new ListView(this);
-        list.setBackgroundColor(Color.parseColor("#ECF0F1"));
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mMenuList = new ListView(this);
+        mMenuList.setBackgroundColor(Color.parseColor("#ECF0F1"));
+        mMenuList.setAdapter(mAdapter);
+        mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mActivePosition = position;
-                // The drawer marks the tapped view itself; the next line handles the row
-                // background through the adapter.
-                mMenuDrawer.setActiveView(view, position);
-                mAdapter.setActivePosition(position);
-                onMenuItemClicked(position, mAdapter.getItem(position));
+                selectMenuItem(position, view);
             }
         });
-        mMenuDrawer.setMenuView(list);
+        mMenuDrawer.setMenuView(mMenuList);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so a default selection it makes there is replaced
+        // by the row the user had chosen before the activity was recreated.
+        int restored = mRestoredPosition;
+        mRestoredPosition = -1;
+        // The rows are read again from the database, so a row that no longer exists is dropped.
+        if (restored >= 0 && restored < mAdapter.getCount()) {
+            mMenuList.setSelection(restored);
+            selectMenuItem(restored, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's position stays -1 until a row is selected, so an untouched drawer saves
+        // nothing and stays unselected after recreation.
+        if (mAdapter.getActivePosition() >= 0) {
+            outState.putInt(STATE_ACTIVE_POSITION, mAdapter.getActivePosition());
+        }
+    }
+
+    /**
+     * Makes position the active row, as a tap on it would, and hands its item to
+     * onMenuItemClicked. Lets subclasses select a row from code with the highlight kept in step.
+     */
+    protected void selectMenuItem(int position) {
+        selectMenuItem(position, null);
+    }
+
+    private void selectMenuItem(int position, View view) {
+        mActivePosition = position;
+        if (view != null) {
+            // The drawer marks the tapped view itself; the next line handles the row
+            // background through the adapter.
+            mMenuDrawer.setActiveView(view, position);
+        }
+        mAdapter.setActivePosition(position);
+        onMenuItemClicked(position, mAdapter.getItem(position));
     }
 
     /**
@@ -135,6 +193,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The highlighted row, or -1 while none has been selected.
+         */
+        public int getActivePosition() {
+            return mActivePosition;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // simple_list_item_1's root is a TextView, hence the cast. Its text is then replaced
